A punishment record keeps its date as free text in whatever layout the source sends, and the class comment warns to compare or sort only after parsing it. The class itself offers no way to parse it, so every screen that wants a company's punishments newest first has to write its own date parsing. Comparing the raw text misorders mixed layouts and puts empty dates first. The record should be able to read its own date and give a standard newest-first order, with missing or unreadable dates last. The stored text and the JSON shape must not change.

Today the punishment model is a plain bag of strings with a getter and a setter per field. The comment on punishDate says the value is text in whatever form the source sends, and that callers should compare or sort only after parsing it. Nothing in the class helps with that parsing. The company model keeps these records in a list, and the helper callback hands such a list to the UI. Any place that wants the list newest first has to pick date layouts and handle the bad cases on its own.

The easy shortcut is to compare punishDate strings directly, and that gives wrong results. Take "2014-06-01", "2015-03-04 10:30:00", an empty string and "2015/01/20". A plain String compareTo in descending order puts "2015/01/20" ahead of "2015-03-04 10:30:00", because '/' sorts after '-'. The empty string, being smallest, lands last only by luck of direction; in ascending order it would come first. A date with no zero padding, such as "2015-3-4", would sort after "2015-12-01" for the same lexical reason.

What I want is two things on the record itself. The first is a way to turn its date text into a java.util.Date, or null when that is not possible. The second is a ready-made Comparator that orders records latest first and sends records without a usable date to the end. Both depend only on this class's own field, so they belong here and not in each caller.

For the parsing I use a fixed array of SimpleDateFormat layouts tried in order. These are dashed and slashed dates, each with seconds, with minutes only and with no time, plus the compact yyyyMMdd form. The longer layouts come first. I also parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse happily reads "2015-03-04" out of "2015-03-04 10:30:00" and ignores the rest. That would throw away the time and make two records on the same day tie when they should not. Lenient mode is turned off so that "2015-02-30" comes back as null and does not quietly roll over to March 2. Locale.US keeps the digit handling fixed whatever the device locale is. The time zone is the device default, which is fine because the dates are only compared with each other.

I build a new SimpleDateFormat per layout per call and do not keep shared instances. SimpleDateFormat is not thread safe, and these records may well be filled on a network thread and sorted on the UI thread. The lists are short, so paying for a few formatter objects per comparison is cheaper than worrying about shared state. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when the fields are not abutting. So "2015-3-4" parses under "yyyy-MM-dd", and that covers the unpadded case without extra layouts.

I name the parsing method toPunishDate, not something starting with get. The header comment names JSON as an encoding these records could use to pass between components. Bean-style JSON mappers that walk getters would probably pick up a getPunishDateAsDate and add a new property to the serialized form. A to-prefixed name keeps the JSON shape exactly as it is. For the same reason the date stays stored as text and I add no field. The setter and getter for punishDate return and accept exactly what they do now, so the lines elsewhere that read getPunishPaperFileName and getViolatedClause, and the list fields typed with this class, are untouched.

The comparator is a public static final field named NEWEST_FIRST. It is an anonymous Comparator class, not a lambda, to match the older Java style of the surrounding Android code. It parses both sides, returns 0 when both are null and puts a null after any real date. Otherwise it compares the right date against the left, so later dates come first. A comparator that parses on every call costs O(n log n) parses. For a company's punishment list that is negligible, and caching a parsed Date on the record would add state that could go stale when setPunishDate is called again.

I considered an alternative that the file's own comment hints at, which is to make callers parse at the call site with whatever they already have. That is the situation today, and it is why the order can differ from screen to screen. Another option is a static sort method taking a List. A Comparator is more flexible, because callers can pass it to Collections.sort, reverse it or chain it. So I stop at the comparator and do not add a second entry point.

The undated records keep their relative order among themselves only when the caller uses a stable sort. Collections.sort is stable, and the comparator documentation says so instead of promising it in general. I do not guard against null elements in the list or null arguments to compare. A null record in the punishment list would already fail elsewhere, and swallowing it here would hide that.

The comments need updating too. The header gets a sentence saying the date stays text but can be read and ordered through the new members. The punishDate field comment keeps its warning and now points at the two new members. The import block gains ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of these come from the standard library, and the class had no imports before.

Under the new code the four example values give these results. "2015-03-04 10:30:00" matches the first layout fully. "2015/01/20" fails every dashed layout and the two slashed layouts with a time, then matches "yyyy/MM/dd". "2014-06-01" matches "yyyy-MM-dd" once the two longer dashed layouts fail. The empty string is caught by the trimmed-length check and gives null. Sorting with NEWEST_FIRST then yields 2015-03-04 10:30, 2015-01-20, 2014-06-01 and the empty record last. A value like "2015-02-30" now yields null from toPunishDate and sinks to the end, where with lenient parsing it would have posed as March 2. A value like "20150304" is read by the compact layout as March 4, 2015.

A test should pin down each supported layout, including the unpadded "2015-3-4" form. It should check that text with trailing garbage such as "2015-03-04abc" gives null rather than a truncated match, and that leading and trailing blanks are ignored. Impossible days should give null, and so should null and blank input. For the comparator, the test should check that later dates sort first, that two times on one day are told apart, and that undated records come after all dated ones in their original order under Collections.sort. It should also confirm that punishDate's getter still returns the raw text unchanged after toPunishDate is called.

@@ -1,9 +1,16 @@
 /*
  * Holds one punishment record as plain strings and is kept in lists by EntAllInfoModel. Unlike
  * ChartModel it does not implement Serializable, so it cannot go into an Intent extra as it is and
- * needs another encoding, such as JSON, to pass between components.
+ * needs another encoding, such as JSON, to pass between components. The punishment date stays
+ * text, but toPunishDate() reads the usual layouts and NEWEST_FIRST orders records by that date.
  */
 package com.iss.zhhblsnt.models.probodyguard;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名 称:EntPunishListModel 企业处罚信息<br>
@@ -12,6 +19,44 @@
 public class EntPunishListModel {
 
 	/**
+	 * Layouts tried in order when reading punishDate. Longer layouts come first, and a layout only
+	 * counts when it consumes the whole text, so a date with a time part is never cut down to its
+	 * day by a shorter layout.
+	 */
+	private static final String[] PUNISH_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Orders records by punish date, latest first. Records whose date is missing or cannot be read
+	 * come after all dated records; with a stable sort such as Collections.sort they keep their
+	 * relative order among themselves.
+	 */
+	public static final Comparator<EntPunishListModel> NEWEST_FIRST = new Comparator<EntPunishListModel>() {
+		@Override
+		public int compare(EntPunishListModel left, EntPunishListModel right) {
+			Date leftDate = left.toPunishDate();
+			Date rightDate = right.toPunishDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
+	/**
 	 * entId links the record back to the entry it belongs to; nothing here checks that it matches
 	 * the owner it is listed under.
 	 */
@@ -19,7 +64,7 @@
 	private String entId ;	
 	/**
 	 * A date held as text in whatever form the source sends; compare or sort only after parsing
-	 * it.
+	 * it, for example with toPunishDate() or NEWEST_FIRST. The text itself is kept as sent.
 	 */
 	private String punishDate ;	
 	private String punishUnit ;	
@@ -61,6 +106,31 @@
 		this.punishDate = punishDate;
 	}
 	
+	/**
+	 * Reads punishDate as a Date using the layouts in PUNISH_DATE_PATTERNS, ignoring surrounding
+	 * blanks. Returns null when the date is missing, blank, in none of those layouts, or names a
+	 * day that does not exist. Not named as a getter so that JSON mappers do not pick it up.
+	 */
+	public Date toPunishDate() {
+		if (punishDate == null) {
+			return null;
+		}
+		String text = punishDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUNISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
 	public String getPunishUnit() {
 		return punishUnit;
 	}
